The tests for the trend-alert table and the focal-point summaries check too few cases to catch likely mistakes. A tap is tried on only one table group, and the Civilian render checks only one of the two group labels. A table with no alerts at all is never drawn. For summaries, the folded list is tried at a single size and only one hidden summary is looked for, while taps on a summary are ignored. Please cover these cases, keeping every present check, so that a wrong row, count or callback fails a test.

I start with what the present tests would let through. Both views draw rows from a list and hand taps back through callbacks, so the likely mistakes are a wrong row, a wrong count or a wrong callback. Several assertions hold for one example only, and a view that hard-codes that example would satisfy them.

The trend-alert test taps "留意轉弱" and expects `tapped` to hold exactly `WatchForWeakness`. That rules out a view that always reports the first group, as the comment says. It does not rule out a view that always reports the last drawn group, or one that always reports `WatchForWeakness`. For either of those, the list after the single tap is still `[WatchForWeakness]`, so the test passes.

Tapping the other label as well closes that gap. After "短線強勢" is tapped too, the expected list is `[WatchForWeakness, StrongObservation]`. The always-last view would give `[WatchForWeakness, WatchForWeakness]` and fail. I keep the first assertion between the two taps, because it still proves that one tap yields one report. The combined list then also pins down the order of the reports.

The Civilian render has a smaller gap. The comment there says that the group labels still show, but the assertion looks for "短線強勢" only. If the second group's row disappeared for a Civilian user, nothing would fail. I check both labels together, and I also check that "盤勢待變" is absent, since the same `groups` are drawn and the group without alerts should have no row here either. The assertion about stock names stays exactly as it is. I only want the labels covered, not a different rule about who sees what.

The case where no group has any alert is not drawn by the trend-alert test, because its `groups` contain two that do. I add a separate test with all three group types and no alert list passed, and require that none of the three labels appears. I expect the view to satisfy this already, since the existing check treats a group without alerts as having no row. The whole view might still draw a placeholder text of its own in that case, so the test rules out only the group labels and says nothing about other text.

The summaries test folds four summaries down to the first one. It then checks that "摘要1" is on screen and "摘要2" is not. Suppose the view skipped only the second summary and drew "摘要1", "摘要3" and "摘要4". The present condition is true for that screen, although two summaries that should be hidden are visible. Asking that none of "摘要2" to "摘要4" is present makes the same screen fail.

The count has the same weakness. With one summary displayed out of four, the expected row is "剩餘 3 則". A view that always subtracts one from the original size, whatever the fold displays, also prints 3 and passes. If I display two, the right text is "剩餘 2 則", and that faulty view still prints "剩餘 3 則" and fails. I therefore run the fold at one, two and three displayed summaries and expect 3, 2 and 1 remaining.

In that loop I compare the numbers of the visible summaries with `(1..shown).toList()` instead of testing presence and absence separately. One `assertEquals` covers both, and its message still carries the joined screen text, which is how the other checks explain a failure. I stop at three, because a fold that displays all four would need a decision on whether "剩餘 0 則" should appear, and nothing in these lines settles that.

The callback for a summary tap is the last gap. Both renders of `EventSignalSummariesView` pass an empty `onClickSummary`, so a summary that does nothing when tapped, or one that wrongly fires the more-row callback, goes unnoticed. I add a test with one counter per callback. Two summaries are displayed, both are tapped, and the summary counter must be 2 while the more counter is still 0. Then "剩餘 2 則" is tapped, and the counters must be 2 and 1.

I count those taps instead of recording what the callback receives. The lambdas passed today are empty, so they do not show whether `onClickSummary` takes an argument or what type it has. A lambda that only calls a counter works either way. This means that the new test shows that a summary tap reaches the right callback, but not which summary is handed over. It also assumes that the summary text sits inside the tappable area, which is probably true and is worth confirming on the first run.

These extra renders would mean repeating the five-argument view call four times. Only the show status and the callbacks differ between them, so I put the call in one private helper with empty callbacks by default, and I make the four summaries a property of the test class. JUnit creates a new instance for each test, and the list is never modified, so sharing it cannot link one test to another. Inside the helper, the counters are wrapped in lambdas for the reason given above. I give the shared summaries a neutral stock id and name, because the checks on them read only the numbered texts and the more row.

A second small helper clicks a text and then idles, because the new taps need both steps each time. I deliberately do not use it for the existing tap on "剩餘 3 則". That test reads `moreClicks` without idling, and its comment says that the callback has already run during the click. Adding an idle there would loosen the check, so that line keeps calling `clickText` directly.

The file's opening comment describes how the tests idle after taps, and it speaks of the first two tests idling again. With a shared helper and a new test between the existing ones, that sentence no longer matches, so I reword it to say that the helper clicks and idles, and that the folded-list test reads its counter without idling. The news reply is outside this change, and its own tap and checks can stay as they are.

One state remains open. The name of the folded test mentions an expanded list, yet the statuses constructed in these lines are only `Folded` and `Default`. I do not want to guess how an expanded status is built, so I leave the name alone and do not claim to cover that state. The test for the default status still requires all four summaries on screen, with no text starting with "剩餘" and no "收合". Everything here is test code, so the views themselves behave as before, and a failure in one of the new cases would point to a mistake in a view or in an assumption that I have marked above.

@@ -2,8 +2,8 @@
  * Renders each conversation view alone inside a fresh Robolectric activity and checks both what it
  * draws and what its callbacks hand back. show sets the Compose content, advances the main looper
  * and returns the window's decor view, which the screenText and clickText helpers read and tap.
- * Callbacks write into local lists or counters. The first two tests idle again after a tap before
- * reading them.
+ * Callbacks write into local lists or counters. The news test idles by hand after its tap, the tap
+ * helper clicks and idles in one step, and the folded-list test reads its counter without idling.
  */
 package com.privovio.publicfeature.feature.stockguru
 
@@ -70,6 +70,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Taps the given text and lets the tap settle, so its callbacks can be read right after. */
+    private fun tap(root: View, text: String) {
+        clickText(root, text)
+        idle()
+    }
+
+    /** Four summaries of the same stock, told apart only by their numbered text. */
+    private val summaries = (1..4).map { StockEventSignalSummary("0000", "測試股", "摘要$it", StockEventSignalType.News, isNew = false) }
+
+    /**
+     * Draws the four summaries under the given status. The callbacks take no argument, since the
+     * tests only count how often each one runs.
+     */
+    private fun showSummaries(
+        status: StockEventSignalSummaryShowStatus,
+        onClickSummary: () -> Unit = {},
+        onClickMore: () -> Unit = {}
+    ): View = show {
+        EventSignalSummariesView(
+            originalSummaries = summaries,
+            summaryShowStatus = status,
+            lastUpdateTime = Calendar.getInstance(),
+            onClickSummary = { onClickSummary() },
+            onClickMoreSummary = { onClickMore() }
+        )
+    }
+
     @Test
     fun aNewsReplyListsItsNewsAndATapHandsOnTheNewsLink() {
         // Gathers every action the view emits, so the assertion below can pick out the ClickNews
@@ -120,38 +147,44 @@
         // The third group's label is absent because that group has no alerts.
         assertFalse(vipText.joinToString(), "盤勢待變" in vipText)
         // A tap on a group's label reports that group's type.
-        clickText(vip, "留意轉弱")
-        idle()
+        tap(vip, "留意轉弱")
         // Exactly one type is recorded for the single tap, and it is the tapped group's type
         // rather than the first group's.
         assertEquals(listOf<StockTrendAlertType>(StockTrendAlertType.WatchForWeakness), tapped)
+        // The first group reports its own type in turn, so the type follows the tapped row.
+        tap(vip, "短線強勢")
+        assertEquals(listOf<StockTrendAlertType>(StockTrendAlertType.WatchForWeakness, StockTrendAlertType.StrongObservation), tapped)
 
         // The same groups drawn under Civilian authorization.
         val civilian = screenText(show { TrendAlertTableView(AppAuthorization.Civilian, groups, onClickTableItem = {}) })
-        assertTrue(civilian.joinToString(), "短線強勢" in civilian)
+        assertTrue(civilian.joinToString(), civilian.containsAll(listOf("短線強勢", "留意轉弱")))
+        // The group without alerts gets no row here either.
+        assertFalse(civilian.joinToString(), "盤勢待變" in civilian)
         // The group labels still show, but neither stock name does, so stock names depend on the
         // authorization.
         assertFalse(civilian.joinToString(), "台積電" in civilian || "台泥" in civilian)
     }
 
     @Test
+    fun aTrendAlertTableWithoutAnyAlertShowsNoGroupLabel() {
+        // No group is given an alert list, so none of them has a row to draw.
+        val groups = listOf(
+            StockTrendAlertGroup(StockTrendAlertType.StrongObservation),
+            StockTrendAlertGroup(StockTrendAlertType.WatchForWeakness),
+            StockTrendAlertGroup(StockTrendAlertType.SidewaysConsolidation)
+        )
+        val text = screenText(show { TrendAlertTableView(AppAuthorization.Vip1(expireMillis = null), groups, onClickTableItem = {}) })
+        assertTrue(text.joinToString(), listOf("短線強勢", "留意轉弱", "盤勢待變").none { it in text })
+    }
+
+    @Test
     fun foldedSummariesCountTheRestAndOnlyAFoldedOrExpandedListHasTheMoreRow() {
-        // Four summaries of the same stock, told apart only by their numbered text.
-        val summaries = (1..4).map { StockEventSignalSummary("2330", "台積電", "摘要$it", StockEventSignalType.News, isNew = false) }
         var moreClicks = 0
         // Folded with only the first summary displayed, out of the four originals.
-        val folded = show {
-            EventSignalSummariesView(
-                originalSummaries = summaries,
-                summaryShowStatus = StockEventSignalSummaryShowStatus.Folded(summaries.take(1)),
-                lastUpdateTime = Calendar.getInstance(),
-                onClickSummary = {},
-                onClickMoreSummary = { moreClicks++ }
-            )
-        }
+        val folded = showSummaries(StockEventSignalSummaryShowStatus.Folded(summaries.take(1)), onClickMore = { moreClicks++ })
         val foldedText = screenText(folded)
-        // Only the displayed summary is drawn; the second one stays hidden.
-        assertTrue(foldedText.joinToString(), "摘要1" in foldedText && "摘要2" !in foldedText)
+        // Only the displayed summary is drawn; the other three stay hidden.
+        assertTrue(foldedText.joinToString(), "摘要1" in foldedText && (2..4).none { "摘要$it" in foldedText })
         // The more row counts the originals minus the displayed ones: 4 − 1 = 3.
         assertTrue(foldedText.joinToString(), "剩餘 3 則" in foldedText)
         clickText(folded, "剩餘 3 則")
@@ -160,19 +193,40 @@
         assertEquals(1, moreClicks)
 
         // Default status displaying all four summaries.
-        val default = screenText(
-            show {
-                EventSignalSummariesView(
-                    originalSummaries = summaries,
-                    summaryShowStatus = StockEventSignalSummaryShowStatus.Default(summaries),
-                    lastUpdateTime = Calendar.getInstance(),
-                    onClickSummary = {},
-                    onClickMoreSummary = {}
-                )
-            }
-        )
+        val default = screenText(showSummaries(StockEventSignalSummaryShowStatus.Default(summaries)))
         assertTrue(default.joinToString(), (1..4).all { "摘要$it" in default })
         // With everything displayed, neither a remaining-count row nor a fold row appears.
         assertFalse(default.joinToString(), default.any { it.startsWith("剩餘") || it == "收合" })
     }
+
+    @Test
+    fun theMoreRowCountsWhatEachFoldLeavesOut() {
+        // Every fold that hides at least one of the four summaries.
+        for (shown in 1..3) {
+            val text = screenText(showSummaries(StockEventSignalSummaryShowStatus.Folded(summaries.take(shown))))
+            // Exactly the displayed summaries are on screen, no fewer and no more.
+            assertEquals(text.joinToString(), (1..shown).toList(), (1..4).filter { "摘要$it" in text })
+            assertTrue(text.joinToString(), "剩餘 ${4 - shown} 則" in text)
+        }
+    }
+
+    @Test
+    fun aTapOnASummaryAndATapOnTheMoreRowReachTheirOwnCallbacks() {
+        var summaryClicks = 0
+        var moreClicks = 0
+        val root = showSummaries(
+            StockEventSignalSummaryShowStatus.Folded(summaries.take(2)),
+            onClickSummary = { summaryClicks++ },
+            onClickMore = { moreClicks++ }
+        )
+        // Each displayed summary reports its tap, and neither tap counts as a more-row click.
+        tap(root, "摘要1")
+        tap(root, "摘要2")
+        assertEquals(2, summaryClicks)
+        assertEquals(0, moreClicks)
+        // The more row in turn leaves the summary counter alone.
+        tap(root, "剩餘 2 則")
+        assertEquals(2, summaryClicks)
+        assertEquals(1, moreClicks)
+    }
 }
